The utility can attach a suppressed throwable to another through reflection, but offers no way to read suppressed throwables back. Code that relies on this class must therefore call the platform method directly, which defeats the point of the reflective approach. The holder class already scans for a method named getSuppressed, but the result of that scan is thrown away. We want a matching read operation that returns the suppressed throwables of a given throwable. It should give an empty result when the runtime offers no such method, and behave like the existing add operation when the reflective call fails.

Today the public surface of ThrowableUtil has only one operation concerned with suppression: addSuppressed. It looks up Throwable.addSuppressed once in the nested SuppressedMethodHolder and invokes it when it is there. Whatever the reflective call throws goes out through sneakyThrow. There is no counterpart for reading. So any code that attaches suppressed throwables through this class, and probably through ThrowableSuppressionHandler, which extends it and delegates to super.addSuppressed, has no way to ask what was attached except by calling the platform directly.

The static initializer of the holder hints that reading was meant to exist. After it stores ADD_SUPPRESSED_METHOD, it runs a second loop over the same methods array. That loop stops at the first method named getSuppressed and then does nothing with it. The loop body is empty, the index is local, and nothing is stored. It is a search whose result is dropped. Finishing that search and exposing the method it finds is the natural way to fill the gap. The feature then rests on a lookup the class already performs.

The new operation mirrors addSuppressed as closely as possible, so that both halves behave alike. It reads a new holder field, GET_SUPPRESSED_METHOD. When that field is non-null, it invokes the method on the given throwable. When the result is a Throwable array, it returns it. Failures from the reflective call go through sneakyThrow unchanged, just as in addSuppressed. That includes an InvocationTargetException, and the NullPointerException that Method.invoke raises for a null target. Callers get one consistent error model and not two. Where addSuppressed silently does nothing when no method was found, the read side returns an empty array. That is the most honest answer a runtime without suppression support can give: nothing was ever recorded.

I considered returning null for the missing-method case, since the holder field itself is null then. But a null array forces every caller into a check. The platform's own getSuppressed never returns null, so an empty array matches what callers would get on a supporting runtime with nothing attached. I keep a single shared zero-length array in a private constant. A zero-length array cannot be changed, so sharing it is safe. On a supporting runtime the platform already returns a fresh copy on each call. Callers who modify the result therefore never touch the throwable's internal state.

For the lookup, I tighten the match in the same way the existing loop tightens the addSuppressed match on name and parameter types. The accepted method must be named getSuppressed, take no parameters and return exactly Throwable[]. The first match wins and no match leaves the field null, just as the comment on the first loop describes for addSuppressed. The old loop stopped on name alone. Its result was unused, so the stricter test changes no observable behavior. It only guards against calling something unexpected with the wrong argument count.

Some edge cases need thought. Suppose a throwable was built with suppression disabled through the protected four-argument constructor. The platform then ignores additions and returns an empty array, and the new method passes that through unchanged. A throwable that has never had anything attached also yields an empty array, not null. If the holder finds addSuppressed but not getSuppressed, additions still work and reads return empty. That is unlikely on any real runtime, but it is harmless. The instanceof check on the invocation result is defensive: the return type is already pinned by the lookup, so it should always hold.

Some examples. Take an Exception a and an Exception b, and call addSuppressed(a, b) through the utility. Today the only way to see b again is a.getSuppressed() called directly. With the new operation, getSuppressed(a) yields an array of length 1 whose element is b. For a fresh new Exception("x") with nothing attached, it yields an array of length 0. Calling it with a null throwable today has no utility equivalent. Afterwards it raises the NullPointerException from the reflective invoke, untouched, exactly as addSuppressed(null, b) already does.

Beyond the new method, a few other things change. The header comment describes the class's behavior, so it gains a sentence about reading and the empty result. The holder gains the public field next to ADD_SUPPRESSED_METHOD. The dead loop becomes the real lookup. Nothing about addSuppressed or createStrategy changes. The subclass that overrides addSuppressed as final keeps compiling and calling super as before. It simply inherits the new read operation.

A test should pin down four things. The first is the round trip: attach two throwables in order and read back an array with both, in insertion order. The second is the empty result for a throwable with nothing attached. The third is that modifying the returned array does not affect a later read. The fourth is that a null target surfaces a NullPointerException rather than being swallowed. A further check that SuppressedMethodHolder.GET_SUPPRESSED_METHOD is non-null and returns Throwable[] on the current runtime would catch a regression in the lookup itself.

@@ -2,7 +2,9 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, and does nothing when no such method was found. The method is looked up once, when
  * the nested holder class first loads. Any failure from the reflective call is rethrown unchanged,
- * without a checked-exception declaration. createStrategy separately returns a new
+ * without a checked-exception declaration. Suppressed throwables can be read back the same way
+ * through Throwable.getSuppressed, which yields an empty array when no such method was found; its
+ * failures are rethrown in the same manner. createStrategy separately returns a new
  * FallbackThreadLocalRandom.
  */
 package app.util.exception;
@@ -12,6 +14,10 @@
 import kotlin.random.Random;
 
 public class ThrowableUtil {
+
+    // Returned when suppressed throwables cannot be read; a zero-length array is safe to share.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public void addSuppressed(final Throwable cause, final Throwable exception) {
         try {
             final Method addSuppressedMethod = ThrowableUtil.SuppressedMethodHolder.ADD_SUPPRESSED_METHOD;
@@ -23,6 +29,25 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw here only tells the compiler that this path
             // ends.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+
+    public Throwable[] getSuppressed(final Throwable throwable) {
+        try {
+            final Method getSuppressedMethod = ThrowableUtil.SuppressedMethodHolder.GET_SUPPRESSED_METHOD;
+            if (getSuppressedMethod != null) {
+                // Throwable.getSuppressed hands out a copy, so callers cannot alter the
+                // throwable's own list through the returned array.
+                final Object suppressed = getSuppressedMethod.invoke(throwable);
+                if (suppressed instanceof Throwable[]) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+            return NO_SUPPRESSED;
+        } catch (Throwable thrown) {
+            // Same handling as addSuppressed: failures are rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -43,6 +68,8 @@
     public static final class SuppressedMethodHolder {
 
         public static final Method ADD_SUPPRESSED_METHOD;
+
+        public static final Method GET_SUPPRESSED_METHOD;
 
         static {
             Object found = null;
@@ -77,7 +104,19 @@
                 }
             }
             ADD_SUPPRESSED_METHOD = (Method) found;
-            for (int length2 = methods.length, n2 = 0; n2 < length2 && !"getSuppressed".equals(methods[n2].getName()); ++n2) {}
+            Object foundGetter = null;
+            for (int length2 = methods.length, n2 = 0; n2 < length2; ++n2) {
+                final Method method = methods[n2];
+                // A method matches only when it is named getSuppressed, takes no parameters and
+                // returns Throwable[]; the first match wins, and no match leaves the field null.
+                if ("getSuppressed".equals(method.getName())
+                        && method.getParameterTypes().length == 0
+                        && Throwable[].class.equals(method.getReturnType())) {
+                    foundGetter = method;
+                    break;
+                }
+            }
+            GET_SUPPRESSED_METHOD = (Method) foundGetter;
         }
 
     }
